The schedule only starts loading the following days once the very last row is on screen, so anyone scrolling steadily always reaches the end first and then waits on the loading footer. Loading should start a few rows before the end so the next days usually arrive in time.

Today onScroll starts loadMoreDays only when firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is already visible. The request therefore always starts after the user has reached the end, and the footer is on screen for the whole request. The listener already has everything it needs to act earlier: it knows how many rows follow the last visible one.

I want a fixed look-ahead of a few rows: start the load when at most LOAD_AHEAD_ROWS rows follow the last visible row. I compute rowsAfterVisible = totalItemCount - (firstVisibleItem + visibleItemCount) and compare it with that constant, which reads more plainly than adding the constant to the left side of the old sum. I keep it as a private constant rather than a setting, because no caller needs to tune it; the fragment is only ever created with new ScheduleClasses(). Five rows is enough to cover a normal fling start without loading far ahead of what the user sees.

The other guards stay unchanged. loadingFooter == null still prevents a second load while one is pending, and while a footer is attached it counts in totalItemCount anyway. !moreDaysFailed still stops the repeated requests after an error until the user scrolls again, and totalItemCount > 0 still keeps an empty list from asking for more days. A list short enough to fit on screen gives rowsAfterVisible <= 0, so it keeps loading exactly as before. The comments that say the load happens at the end of the list have to change to say near the end: the one in onScroll, the class javadoc and the file's opening comment. A test should pin down that scrolling to within five rows of the end starts a request, and that six rows does not.

As an example, take firstVisibleItem 10 and visibleItemCount 8. With totalItemCount 23, the current check gives 18 >= 23, which is false, so nothing loads. The new one gives 5 rows after the visible ones, 5 <= 5, so the request starts. With totalItemCount 24 it is 6 rows, and nothing loads yet. With totalItemCount 18 both versions load.

@@ -1,6 +1,6 @@
 /*
  * Loads the class schedule through the class provider and adds the following days when the list is
- * scrolled to its end. The scroll listener starts such a load only when no loading footer is shown
+ * scrolled near its end. The scroll listener starts such a load only when no loading footer is shown
  * and the last load of more days has not failed. The footer marks a pending load and is removed on
  * success or on error. After a failed load, no further load starts until the user scrolls again,
  * so a list resting at its end does not keep sending requests.
@@ -18,9 +18,15 @@
 
 /**
  * The class schedule of a reservation tab: the classes of the days from the chosen day, with the
- * client's waitlist places merged in. Scrolling to the end of the list loads the following days.
+ * client's waitlist places merged in. Scrolling near the end of the list loads the following days.
  */
 public class ScheduleClasses extends ScheduleMainAbstract<AsyncClassAdapterProvider> {
+
+    /**
+     * How many rows may still follow the last visible row when the load of more days starts, so
+     * the following days usually arrive before the user reaches the end and waits on the footer.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     /**
      * Non-null exactly while a load of more days is pending, which also keeps onScroll from
@@ -52,9 +58,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The end is reached when the last visible row is the last row, for example 10 + 8
-                // >= 18. totalItemCount > 0 keeps an empty list from asking for more days.
-                if (loadingFooter == null && !moreDaysFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The end is near when at most LOAD_AHEAD_ROWS rows follow the last visible row,
+                // for example 23 - (10 + 8) = 5 <= 5. A list that fits on screen gives 0 or less.
+                // totalItemCount > 0 keeps an empty list from asking for more days.
+                int rowsAfterVisible = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (loadingFooter == null && !moreDaysFailed && totalItemCount > 0 && rowsAfterVisible <= LOAD_AHEAD_ROWS) {
                     loadMoreDays();
                 }
             }
